The refresh header's image looks the same whatever the header is doing. It sits at full size from the first pixel of a pull, nothing starts or stops it when a refresh begins or ends, and a failed refresh differs from a successful one only in the small status line. Make the image follow the refresh: it should grow and fade in with the pull, play only while a refresh is running, hold still while the result is shown, and look dimmed after a failure. Status texts, header size and the closing delay must stay as they are.

The image view is a local variable of the init block today. It is created there and handed to the image request as its target, and after that no callback can reach it. The onMoving callback has an empty body, and onStateChanged and onFinish only assign statusText. The image therefore cannot react to anything, which is exactly what the comment at the top of the file admits.

That wastes the most visible part of the header. A user who pulls slowly gets no feedback from the image about how far the pull has come. An animated image also has nothing in this class that ties its playback to the refresh, so movement on screen does not mean that work is in progress. After a failure, the only difference from a success is the string that onFinish chooses.

The first thing I need is a reference to the view that outlives init, so gifView becomes a private property. I keep it private because callers have no reason to touch it, and statusText and tips stay public as they are. Next to it I need three small pieces of state: pullProgress from 0 to 1, refreshing, and refreshFailed. Size and opacity follow from pullProgress and refreshFailed, while playback follows from refreshing alone.

I prefer deriving the look from those fields in one function, renderImage, to setting scale and alpha separately in each callback. The failure case shows why. While the header closes after a failure, onMoving keeps changing the opacity, and a plain assignment there would wipe out the dimming that onFinish had just applied. With one function that reads both pullProgress and refreshFailed, the two effects multiply instead of overwriting each other.

For the growth I use scaleX and scaleY rather than new layout params. Changing the 46dp layout size on every move would request a layout pass each time, and it would change the height of the column while the refresh layout is dragging it. View scaling affects only drawing, so the image keeps its measured 46dp and the 80dp minimum height keeps its meaning. The class comment should state this, because the dimensions it lists are otherwise easy to misread.

The scale runs from 0.5 at progress 0 to 1 at progress 1, and alpha runs from 0 to 1. For a call to onMoving with percent 0.5, the present empty body leaves the image at scale 1 and alpha 1. With the new body, pullProgress becomes 0.5, the scale is 0.5 + 0.5 * 0.5 = 0.75 and alpha is 0.5. For percent 1.6, a pull beyond the header height, the value is limited to 1, so the image stops growing at its normal size.

A failure gives the second example. Today onFinish with success false sets the failed string and returns 500, and the image remains at alpha 1. In the new version pullProgress is 1 at that moment in a normal refresh, so alpha becomes 0.4 at full scale. When the closing header reports percent 0.5, alpha is 0.5 * 0.4 = 0.2 and the scale is 0.75. The dimmed image thus fades out smoothly and does not brighten again on its way up.

Playback is handled by updateImageAnimation, which casts gifView.drawable to Animatable and calls start or stop according to refreshing. A safe cast covers two ordinary cases: the drawable is null because the image has not arrived yet, or it is a static bitmap. In both cases the function simply returns. I considered the onStartAnimator callback as the trigger, but onStateChanged already reports Refreshing and also reports leaving it, so a single assignment there covers both directions.

The image loads asynchronously, so it can arrive in any state. Coil's image view target probably starts an animated drawable by itself once it is set, which would leave the image playing in an idle header. A success listener on the same request calls updateImageAnimation after the image is delivered, so the drawable is stopped, or left playing if a refresh is already running. I think that the listener runs after the target has received the drawable, but that order should be checked against the Coil version in use.

Initialization order matters here as well. Kotlin runs property initializers and init blocks from top to bottom, and a cached image could in principle be delivered while enqueue is still executing inside the constructor. The state fields and gifView therefore have to be declared above the init block, so that the listener never sees a property before it has been initialized. That is also why I initialize pullProgress to 1: until the first move is reported, the image keeps the full size and opacity it has now.

Moves that are reported during a refresh need a decision. If the user nudges the list while Refreshing is active, the layout may report a percent below 1, and shrinking a playing image would look like a cancelled refresh. I ignore moves while refreshing is true. On entering Refreshing I also set pullProgress to 1, which covers a refresh started by code in case no complete series of moves came first. The image then appears at full strength in every refresh.

The failure flag has to be cleared at the right moments. None is the obvious one, since the header is then closed. A user can also catch the header while it is closing and pull again, and in that case PullDownToRefresh may come without None before it, so I clear the flag there too. Refreshing clears it as well. I deliberately do not clear it for other states, because a finishing state may be reported on either side of onFinish, and the dimming must survive that.

The effect on callers is purely visual. The constructor keeps its signature, and RefreshHeadersTest, which builds the header with DefaultHeaderMarginTop(activity), compiles as before. The strings assigned in onFinish, the blank text for None and PullDownToRefresh, and the return value 500 do not change. The comments that call statusText the only changing state and describe the image as never touched again become false, so they have to be rewritten together with the code.

A test should drive the callbacks directly and inspect the first child view. It should pin scale 0.75 and alpha 0.5 for percent 0.5, scale 1 for percent 1.6, and no shrinking for a move that is reported during Refreshing. After a failed onFinish it should expect alpha 0.4, and alpha back at the pull progress once PullDownToRefresh arrives. For playback, the test can put a fake drawable implementing Animatable into the image view and check that it starts on Refreshing and stops in onFinish. The return value 500 and the status strings are worth asserting in the same cases.

@@ -1,15 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a vertical column holding an animated image above
  * a small status line, with the image loaded once at construction through the image loader. The
- * refresh layout drives it through the RefreshHeader callbacks. Only onStateChanged and onFinish
- * do any work, and both just rewrite statusText; the drag, move, release, initialization and
- * animator callbacks are empty. The image view is never touched again after init, so it shows the
- * same content in every state.
+ * refresh layout drives it through the RefreshHeader callbacks. onStateChanged and onFinish rewrite
+ * statusText and decide whether the image plays; onMoving makes the image grow and fade in with
+ * the pull. The horizontal drag, release, initialization and animator callbacks are empty. The
+ * image is still while the header is pulled, plays while a refresh runs, and is still again while
+ * the result is on screen, dimmed if the refresh failed.
  */
 package com.c.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,16 +31,23 @@
 
 /**
  * minimumHeight keeps the header at least 80dp tall. The centered column holds a 46dp image with a
- * 24dp top margin and the text with a 10dp bottom margin.
+ * 24dp top margin and the text with a 10dp bottom margin. These are layout sizes: following the
+ * pull only scales how the image is drawn, so the measured height of the header never depends on
+ * the pull progress.
  */
 @SuppressLint("RestrictedApi")
 class DefaultHeaderMarginTop @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr), RefreshHeader {
     /**
-     * Holds the only state the callbacks change. It is blank while idle or pulling, and filled
-     * from ReleaseToRefresh onward.
+     * The status line below the image. It is blank while idle or pulling, and filled from
+     * ReleaseToRefresh onward.
      */
     val statusText = AppCompatTextView(context) //加载状态text
+
+    /**
+     * The image above the status line. Its scale and alpha are set only by renderImage.
+     */
+    private val gifView = AppCompatImageView(context)
 
     /**
      * Hint sentences; one is drawn at random each time the state becomes ReleaseToRefresh.
@@ -50,8 +59,26 @@
         "海量影视资源，每日上新"
     )
 
+    // These fields stay above the init block, because the image request started there may read them
+    // as soon as it is enqueued.
+
+    /**
+     * How far the header is pulled out, from 0 (closed) to 1 (full header height or more). It
+     * starts at 1 so that the image is fully shown until the first move is reported.
+     */
+    private var pullProgress = 1f
+
+    /**
+     * True only in the Refreshing state, which is the only time the image plays.
+     */
+    private var refreshing = false
+
+    /**
+     * True from a failed onFinish until the header closes or is pulled again.
+     */
+    private var refreshFailed = false
+
     init {
-        val gifView = AppCompatImageView(context)
         // Reads android:textColor from the XML attributes. Without it, the status text falls back
         // to opaque grey 0xff999999. The TypedArray is recycled right after it is read.
         val textColors = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
@@ -65,6 +92,9 @@
         val request = ImageRequest.Builder(gifView.context)
         request.data(R.mipmap.gif_refresh)
         request.target(gifView)
+        // The image may arrive in any state and may already be playing when it does, so it is
+        // brought in line with the current state here.
+        request.listener(onSuccess = { _, _ -> updateImageAnimation() })
         imageLoader.enqueue(request.build())
 
         statusText.setTextColor(textColorPrimary)
@@ -81,6 +111,35 @@
         minimumHeight = resources.dpToPx(80f).toInt()
     }
 
+    /**
+     * Applies pullProgress and refreshFailed to the image. The failure dimming is multiplied with
+     * the progress, so a dimmed image still fades out while the header closes.
+     */
+    private fun renderImage() {
+        val scale = IMAGE_MIN_SCALE + (1f - IMAGE_MIN_SCALE) * pullProgress
+        gifView.scaleX = scale
+        gifView.scaleY = scale
+        gifView.alpha = if (refreshFailed) pullProgress * IMAGE_FAILED_ALPHA else pullProgress
+    }
+
+    /**
+     * Starts or stops the image to match refreshing. Does nothing while the image is not loaded
+     * yet or if it is not animated.
+     */
+    private fun updateImageAnimation() {
+        val animatable = gifView.drawable as? Animatable ?: return
+        if (refreshing) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
+    }
+
+    private fun clearFailure() {
+        refreshFailed = false
+        renderImage()
+    }
+
     override fun getView(): DefaultHeaderMarginTop {
         return this
     }
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Shows a success or failure message built from the header strings. The 500 returned goes back
+     * Shows a success or failure message built from the header strings, stops the image, and dims
+     * it if the refresh failed. The 500 returned goes back
      * to the refresh layout, which in SmartRefreshLayout's contract is the delay in milliseconds
      * before the header closes.
      */
@@ -110,20 +170,31 @@
         } else {
             statusText.text = context.getString(R.string.srl_header_failed)
         }
+        refreshing = false
+        refreshFailed = !success
+        renderImage()
+        updateImageAnimation()
         return 500
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        refreshing = newState == RefreshState.Refreshing
+        updateImageAnimation()
         // Any state not listed leaves statusText as it was, which keeps the onFinish message on
-        // screen.
+        // screen. The failure dimming is kept in the same way.
         when (newState) {
             RefreshState.None -> {
+                clearFailure()
                 statusText.text = ""
             }
             RefreshState.PullDownToRefresh -> {
+                clearFailure()
                 statusText.text = ""
             }
             RefreshState.Refreshing -> {
+                // A refresh always shows the whole image, even if no move was reported before it.
+                pullProgress = 1f
+                clearFailure()
                 statusText.text = context.getString(R.string.srl_header_refreshing)
             }
             RefreshState.ReleaseToRefresh -> {
@@ -151,8 +222,21 @@
 
     }
 
+    /**
+     * Lets the image follow the header, both under the finger and while it settles or closes.
+     * Moves during a refresh are ignored, so the playing image keeps its full size.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (refreshing) {
+            return
+        }
+        pullProgress = percent.coerceIn(0f, 1f)
+        renderImage()
+    }
+
+    private companion object {
+        const val IMAGE_MIN_SCALE = 0.5f
+        const val IMAGE_FAILED_ALPHA = 0.4f
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
